The content service is told the user's language, but only the language code of the first entry in the device's locale configuration is ever sent. If that entry names no language, as with a root or undetermined locale, the service is given an empty language. If the configuration holds no locales at all, building the network configuration fails outright. The content language should come from the first preferred locale that actually names one. Failing that, the process default should be used, and then a fixed fallback, so the service always receives a usable language code.

Today provideNetworkConfig picks a single Locale. On API 24 and later that is configuration.getLocales().get(0), and on older releases it is the deprecated configuration.locale field. It then calls locale.getLanguage() and passes the result straight to NetworkConfig.Builder.setLanguage. Nothing else in the module decides what language the content service is asked for, so whatever that one call returns is what goes out.

Two cases break that chain. The first is a first-priority locale whose language is empty. That happens with Locale.ROOT or with a tag such as "und", for which getLanguage() returns an empty string. The builder then receives "", and the service probably falls back to something of its own choosing, even though the user may have listed a perfectly good second language. The second case is an empty LocaleList. LocaleList.get returns null for an index out of range, so get(0) on an empty list yields null, and locale.getLanguage() throws before the NetworkConfig is ever built. Because the method is a @Singleton provider, that failure takes down everything downstream of it: the RetrofitProvider, the ApiFactory, the ContentApi and the repository.

What I want is a defined order of preference. First come the user's locales in priority order, keeping the first one whose language code is non-empty. Then comes Locale.getDefault(). Then comes a fixed fallback of "en". The result must never be empty. The only choices it makes differently from today are when the first entry names no language or there is no first entry at all.

I am putting this in a private static helper rather than growing the body of provideNetworkConfig. There are two reasons. The version branch and the loop read better on their own. And provideNetworkConfig keeps its exact signature, so the generated factory that calls it with a Context and an Environment is untouched. I considered exposing the language as its own qualified provider and injecting it into provideNetworkConfig, which the @Named pattern in this module seems to invite. But that would change the parameter list that generated code depends on, and nothing else needs the language on its own yet. A second small helper, languageOf, turns a possibly-null Locale into either a non-empty code or null. That lets the same test serve the list entries, the old single field and the JVM default.

On API 24 and later the helper walks the LocaleList by index up to size() rather than only looking at index zero. Before 24 there is only configuration.locale, so that path checks the one field and then drops to the same defaults. I read the Configuration once at the top instead of once per branch, which also tidies the duplicated getResources().getConfiguration() calls in the current body. The fallback is a named constant with a comment saying when it is used, so the "en" literal carries its meaning.

Ordinary users see no difference. With a locale list of [en_US, fr_FR], the current code sends "en" and the new code also stops at en_US and sends "en". The same holds before API 24 with a single de_DE locale: both give "de". The behaviour only diverges in the degenerate cases. Take a list of [Locale.ROOT, fr_FR]. Today the builder gets "", and afterwards it gets "fr". Take an empty list on a device whose JVM default is it_IT. Today that throws a NullPointerException, and afterwards it sends "it". Only if the default locale is also language-less does "en" go out.

The debug flag is not touched. The line comparing environment to Environment.Debug and its comment stay as they are. The comment currently above the locale branch describes the old single-entry rule and the en_US example. It moves onto the helper and is rewritten to describe the walk and the fallback, so it does not go stale. The module's header comment gains a sentence on how the NetworkConfig language is chosen, since that is now a small policy rather than a single field read.

One import is needed: android.os.LocaleList, for the type of the list the loop walks. Locale is already imported and still used. Build stays in use for the SDK check. The helper uses only Configuration, LocaleList and Locale methods that the platform provides on the branches where it calls them.

A test should pin down the ordering rule. Cases should include a list whose first entry is Locale.ROOT followed by a real locale, an empty list with a known default, and an empty list with a language-less default, which must yield "en". A plain single-locale configuration must still give exactly the code it gave before. The pre-24 path with a null or empty configuration.locale deserves one case as well, since it now reaches the default instead of failing or sending an empty string.

@@ -3,7 +3,9 @@
  * marked @Singleton. The storage side runs Context to the content.db database, its DAO, and a
  * SchedulerAdapter exposed as EventStoreConfigImpl. The network side runs Context and Environment
  * to a NetworkConfig, then a RetrofitProvider, an ApiFactory, the ContentApi service and finally
- * ContentRepositoryImpl. The @Named qualifiers tie each network step to the exact instance the
+ * ContentRepositoryImpl. The NetworkConfig language is the first preferred locale that names a
+ * language, then the JVM default locale, then a fixed fallback, so it is never empty. Then
+ * the @Named qualifiers tie each network step to the exact instance the
  * previous provider returned.
  */
 package com.ixvoza.liferay.di;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.ixvoza.liferay.data.database.ModularContentDatabase;
 
@@ -35,6 +38,9 @@
 public final class ContentModule {
     public static final ContentModule INSTANCE = new ContentModule();
 
+    // Sent when neither the configuration nor the JVM default locale names a language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private ContentModule() {
     }
 
@@ -56,24 +62,47 @@
     @Singleton
     @Named("ContentNetworkManagerConfig")
     public final NetworkConfig provideNetworkConfig(Context context, Environment environment) {
-        Locale locale;
-        // API 24 added a locale list, and from it the first, highest-priority entry is taken,
-        // while older releases read the single locale field. Either way only the language code is
-        // kept, so en_US gives "en".
-        if (Build.VERSION.SDK_INT >= 24) {
-            Configuration configuration = context.getResources().getConfiguration();
-            locale = configuration.getLocales().get(0);
-        } else {
-            Configuration configuration = context.getResources().getConfiguration();
-            locale = configuration.locale;
-        }
-        String language = locale.getLanguage();
+        String language = resolveLanguage(context);
         NetworkConfig.Builder builder = new NetworkConfig.Builder(context);
         builder.setLanguage(language);
         // Debug is true only for Environment.Debug; any other environment, including null, gives
         // false.
         builder.setDebug(environment == Environment.Debug);
         return builder.build();
+    }
+
+    // API 24 added a locale list, which is walked in priority order, while older releases read the
+    // single locale field. The first locale that names a language wins and only its language code
+    // is kept, so en_US gives "en". When none names a language, the JVM default locale is tried
+    // and then FALLBACK_LANGUAGE.
+    private static String resolveLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = languageOf(locales.get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+        } else {
+            String language = languageOf(configuration.locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        String language = languageOf(Locale.getDefault());
+        return language != null ? language : FALLBACK_LANGUAGE;
+    }
+
+    // Gives the language code of the locale, or null when there is no locale or it names no
+    // language, as with Locale.ROOT.
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @Singleton
